SuccessScreen mixes two jobs. Besides laying out the message and the back button, it loads the success animation and drives its progress by hand, although the animation library can run a one-shot playback itself. The message fallback and the back button are also wordier than what they express. The screen should read as a plain layout, with everything about the animation kept together in one spot. What the user sees must not change: one playback that rests on the last frame, the same size, the same default message for an empty text, and the same back action.

SuccessScreen opens with two delegated values before any layout appears: the composition loaded from success.json, and a progress value from animateLottieCompositionAsState with iterations = 1. Both exist only to be handed to a single LottieAnimation call inside the Column. Someone reading the screen has to carry them past the Surface and Column openings to learn what they are for, and the 250dp size that completes the picture sits apart from the comment that mentions it.

The progress value is the part that adds nothing. The screen never inspects it, pauses it, or reacts when it reaches the end; it just passes it straight on. The Lottie compose library has a LottieAnimation overload that takes the composition plus playback settings such as iterations and drives the progress internally. Using that overload removes the hand wiring and the import that goes with it, and the one setting that matters here, a single iteration, stays explicit at the call.

There is a side benefit in where state is read. Today progress is read in the content of the Surface, the same scope that emits the message and the button, so that content is probably re-run for every animation frame. Once the animation has its own composable, frame-by-frame updates stay inside it. I treat this as a welcome consequence and not as a measured gain; the reason for the change is that the code becomes easier to follow.

I could swap the overload in and leave the loading at the top of SuccessScreen. That is shorter, but the asset name, the null-while-loading note, the size and the play-once rule would still be split across the function. A small private composable, SuccessAnimation, holds all four together and leaves one line in the Column. I give it no parameters: there is one asset, one size and one caller, so a configurable version would be speculation. Being private, it adds nothing to what other files can call.

The other two spots are the same kind of tidy-up. The message uses an if and else that names text twice, where the standard library's ifEmpty states the rule once. The choice of ifEmpty over ifBlank matters, because the comment above that line promises that only an empty string triggers the fallback. With text = "" both the present expression and the new one give "Balance request successfully". With text = "  " both give the two spaces, whereas ifBlank would replace them with the default. With "Transfer sent" both give "Transfer sent".

The back button wraps navigateBack in a lambda that does nothing but call it. Its type is already () -> Unit, which is what onClick takes, so it can be passed directly. One tap still means one call to navigateBack. The comment that explains the forwarding then restates the code, so it can go. The signature of SuccessScreen, including the empty default for text, stays as it is, so existing calls keep compiling.

The case that needs care is the time before the asset is ready. The composition is null then, and the new composable still passes that null to LottieAnimation with Modifier.size(250.dp), so the slot should keep its space and the message should not jump when the animation appears. After playback, a single iteration leaves the progress at its end, so the last frame stays up. The wording of that comment has to change a little, since there is no longer a progress value in the code for it to refer to.

A Compose UI test could pin the parts a user notices: an empty text shows the default message, a supplied text is shown unchanged, a whitespace-only text does not bring up the default, and clicking the node described as "back" invokes the callback exactly once. The animation is harder to assert on, so I would check by eye that it plays once and holds its final frame. None of those expectations differ from what the present code gives, which is the point of the exercise.

@@ -25,46 +25,47 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 @Composable
 fun SuccessScreen(text: String = "", navigateBack: () -> Unit) {
-    // The delegated composition is null while the asset loads, so nothing is drawn in the 250dp
-    // slot until it is ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("success.json"))
-    // With iterations = 1 the progress runs from 0 to 1 once and then holds, leaving the final
-    // frame on screen instead of looping.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = 1,
-    )
     Surface(
         modifier = Modifier.wrapContentSize()
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LottieAnimation(
-                composition,
-                progress,
-                Modifier.size(250.dp)
-            )
+            SuccessAnimation()
             // Only an empty string, the default, falls back to the fixed message; a blank string
             // such as spaces is shown as given.
             Text(
-                text = if (text.isEmpty()) "Balance request successfully" else text,
+                text = text.ifEmpty { "Balance request successfully" },
                 modifier = Modifier
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
-            // The button only forwards the click to the caller's navigateBack.
-            IconButton(
-                onClick = { navigateBack() }
-            ) {
+            IconButton(onClick = navigateBack) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "back")
             }
         }
     }
 }
+
+/*
+ * Loads the success animation and plays it once. Everything specific to the animation (its asset,
+ * size and playback) lives here, so the screen above only has to place it.
+ */
+@Composable
+private fun SuccessAnimation() {
+    // The delegated composition is null while the asset loads, so nothing is drawn in the 250dp
+    // slot until it is ready.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("success.json"))
+    // With iterations = 1 the animation runs through once and then holds, leaving the final frame
+    // on screen instead of looping.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(250.dp),
+        iterations = 1,
+    )
+}
